The Win32 wrapper promises callers that a failed native request surfaces as ExceptionRequestFailed, or as false for the mouse-wheel hooks, but several paths break that promise. The special-folder lookup never checks whether the library loaded. The four lock-key queries call native code with no protection at all. Every wrapper catches only Exception, so a library that loads but lacks an entry point still throws a raw linking error. That error escapes code that only handles ExceptionRequestFailed. All wrappers should turn missing or unlinkable native code into their documented failure result.

This class has one job: to stand between Java callers and a small native library, and to turn native trouble into something callers can handle. The static initializer already works to that end. It catches LinkageError when System.loadLibrary fails and records the outcome in m_bAvctWin32LibLoaded. Most wrappers then check that flag and throw ExceptionRequestFailed, or return false for the hook methods. The rest of the class does not keep the promise as evenly as the field comment suggests.

The first gap is getSpecialFolderPath. It has no flag check at all and goes straight to GetSpecialFolderPath inside a try that catches Exception. When the library never loaded, calling a native method with no bound implementation throws UnsatisfiedLinkError. That is an Error and not an Exception, so the catch clause does not see it. A call such as getSpecialFolderPath(5) on a machine without the DLL therefore escapes with UnsatisfiedLinkError, although the method declares only ExceptionRequestFailed. After the change, the same call logs "FolderPath Failed - DLL Not Loaded" and throws ExceptionRequestFailed, the same way getDefaultBrowser already behaves.

The second gap is the set of lock-key queries: isNumLockSet, isCapsLockSet, isScrollLockSet and isKanaLockSet. Each checks the flag and then returns the native result directly. The comment there says anything the native call throws reaches the caller unchanged. The full-screen window passes these results straight into the session's lock commands, and the frame viewer calls them too. Both probably guard only against ExceptionRequestFailed, since that is the only checked exception offered. A RuntimeException or a linking error from the native side goes past them.

The third gap is wider and affects every wrapper, even those that check the flag. The flag only says that some library named avctWin32Lib loaded. It does not say that every entry point this class declares is present. An older build of the DLL might lack IsKanaLockSet or TopMost. When that happens the JVM binds the other natives normally and throws UnsatisfiedLinkError only when the missing one is first called. getDesktopWorkArea, getDefaultBrowser, setMouseWheelHook and resetMouseWheelHook all catch Exception only, so in that case they let the raw error through. For example, with a DLL that loads but lacks the work-area export, getDesktopWorkArea today throws UnsatisfiedLinkError out of its catch. After the change it logs "GetWorkArea Failed - " followed by the error text and throws ExceptionRequestFailed, which the window manager and the frame viewer already expect.

I catch LinkageError, not Error or Throwable. The static initializer already draws the line there, and UnsatisfiedLinkError is a LinkageError. Catching Error would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the native library and should not be turned into a quiet "request failed". I log the linking error with its toString rather than through the three-argument logError. Every existing call of that overload passes an Exception, and I would rather not depend on it accepting an Error.

I keep the Exception catches where they are and add the LinkageError catch after them. The messages already logged for ordinary exceptions stay as they are, and anyone reading the trace can tell a native method that misbehaved from one that could not be linked.

The lock queries are the largest part of the work. Four copies of the same check, try and two catches would fill the file with boilerplate, and they could later drift apart the way the hook methods' messages already have. I route them through one private helper. It takes a small integer naming the key plus the public method's name, and it dispatches with a switch. The public methods keep their names, signatures and declared exception, so the callers compile unchanged. The "DLL Not Loaded" log text stays exactly as before, because the helper builds it from the same method name: "isNumLockSet Failed - DLL Not Loaded" and so on. The switch needs a default branch to compile. It cannot be reached from the four public methods, but it throws ExceptionRequestFailed so the contract holds even there. Because that throw happens inside the try, the helper rethrows ExceptionRequestFailed before the general Exception catch, so that failure is not logged twice under a misleading heading.

I considered an enum for the keys, but nothing else in the file uses enums, and private int constants match the plain style of the class. A map from name to callable would be more machinery than four cases need.

topMost gets the same treatment. It already fails fast with ExceptionRequestFailed when the flag is false, and it returns false without calling native code when getHWND yields zero. Only the call to TopMost itself was unprotected. I restructure the zero-handle check as an early return so the try wraps only the native call. A zero handle still gives false and a missing library still throws. A native exception or a missing TopMost export now becomes ExceptionRequestFailed, logged under the same "Win32Library:alwaysOnTop" tag the method already uses.

The mouse-wheel hooks keep their boolean contract. A linking error returns false, like an ordinary exception. resetMouseWheelHook still logs under the "setMouseWheelHook" text in its existing messages. I leave that alone because it lies outside this task. The comments that describe those contracts as "absent library or Exception" become incomplete, so I extend them to cover a native method that cannot be linked.

The comment on m_bAvctWin32LibLoaded says "Most wrappers check it first". After the change every wrapper that reaches native code checks it. I reword the comment to say that, and add that a missing entry point is handled in each wrapper's catch. The comment inside the lock queries that says native exceptions pass through unchanged disappears with the code it described.

Some behaviour does change for callers, and it is meant to. getSpecialFolderPath without a library now throws ExceptionRequestFailed instead of UnsatisfiedLinkError. The lock queries and topMost now convert a native RuntimeException into ExceptionRequestFailed instead of passing it through. All wrappers convert LinkageError. No successful result changes. The work-area parsing, its logging and the rectangle arithmetic stay exactly as they are, so "100,50,800,600" still gives x=100, y=50, width=700, height=550.

A test should pin down each path without a real DLL. In a JVM where the library does not load, getSpecialFolderPath, getDesktopWorkArea, getDefaultBrowser, the four lock queries and topMost should all throw ExceptionRequestFailed, and setMouseWheelHook and resetMouseWheelHook should return false. Reaching the LinkageError branches with the flag set is harder. It probably needs a stub library that exports only some entry points, or a subclass-free harness that sets the private flag by reflection and then calls a native with no implementation. That call throws UnsatisfiedLinkError, and the test can then assert ExceptionRequestFailed or false. It would also be worth asserting that an OutOfMemoryError is not caught, but that is awkward to provoke from a native stub, and the narrow catch type makes it evident enough.

@@ -14,8 +14,10 @@
 {
 
   /**
-   * Only the static initializer sets this. Most wrappers check it first, so a missing library
-   * gives ExceptionRequestFailed or false instead of a native linking error.
+   * Only the static initializer sets this. Every wrapper that reaches native code checks it first,
+   * so a missing library gives ExceptionRequestFailed or false instead of a native linking error.
+   * A library that loads but lacks one of the entry points below raises LinkageError on the first
+   * call to that entry point; each wrapper catches it and fails the same way.
    */
   private static boolean m_bAvctWin32LibLoaded = false;
 
@@ -136,6 +138,10 @@
     } catch (Exception e) {
       Trace.logError("Win32Library", "GetWorkArea Failed", e);
       throw new ExceptionRequestFailed();
+    } catch (LinkageError e) {
+      // The DLL loaded but does not export this entry point, for example an older build.
+      Trace.logError("Win32Library", "GetWorkArea Failed - " + e.toString());
+      throw new ExceptionRequestFailed();
     }
 
   }
@@ -150,6 +156,12 @@
   public String getSpecialFolderPath(int dir)
       throws ExceptionRequestFailed
   {
+    // Without this check the native call would throw UnsatisfiedLinkError, which is an Error and
+    // would pass the Exception catch below.
+    if (m_bAvctWin32LibLoaded == false) {
+      Trace.logError("Win32Library", "FolderPath Failed - DLL Not Loaded");
+      throw new ExceptionRequestFailed();
+    }
     try {
       Trace.logInfo("Win32Library", "Calling avctWin32Lib.dll to get FolderPath");
       String prop = GetSpecialFolderPath(dir);
@@ -158,6 +170,9 @@
       return prop;
     } catch (Exception e) {
       Trace.logError("Win32Library", "FolderPath Failed", e);
+      throw new ExceptionRequestFailed();
+    } catch (LinkageError e) {
+      Trace.logError("Win32Library", "FolderPath Failed - " + e.toString());
       throw new ExceptionRequestFailed();
     }
 
@@ -185,6 +200,9 @@
     } catch (Exception e) {
       Trace.logError("Win32Library", "GetDefaultBrowser Failed", e);
       throw new ExceptionRequestFailed();
+    } catch (LinkageError e) {
+      Trace.logError("Win32Library", "GetDefaultBrowser Failed - " + e.toString());
+      throw new ExceptionRequestFailed();
     }
 
   }
@@ -195,8 +213,8 @@
 
   public boolean setMouseWheelHook(int lpvCallBackWeakRef, Window w)
   {
-    // This reports failure as false rather than throwing, both when the library is absent and when
-    // the native call throws an Exception.
+    // This reports failure as false rather than throwing: when the library is absent, when the
+    // native call throws an Exception, and when the native method cannot be linked.
     if (m_bAvctWin32LibLoaded == false) {
       Trace.logError("Win32Library", "setMouseWheelHook Failed - DLL Not Loaded");
       return false;
@@ -207,13 +225,16 @@
     } catch (Exception e) {
       Trace.logError("Win32Library", "setMouseWheelHook Failed - Exception", e);
       return false;
+    } catch (LinkageError e) {
+      Trace.logError("Win32Library", "setMouseWheelHook Failed - " + e.toString());
+      return false;
     }
 
   }
 
   /**
    * This follows the same contract as setMouseWheelHook: it returns false when the library is
-   * absent or the call throws an Exception.
+   * absent, the call throws an Exception, or the native method cannot be linked.
    */
   public boolean resetMouseWheelHook(int lpvCallBackWeakRef, Window w)
   {
@@ -227,48 +248,78 @@
     } catch (Exception e) {
       Trace.logError("Win32Library", "setMouseWheelHook Failed - Exception", e);
       return false;
+    } catch (LinkageError e) {
+      Trace.logError("Win32Library", "setMouseWheelHook Failed - " + e.toString());
+      return false;
+    }
+  }
+
+  /** Identifies the lock key that queryLockState asks the native library about. */
+  private static final int LOCK_NUM = 0;
+  private static final int LOCK_CAPS = 1;
+  private static final int LOCK_SCROLL = 2;
+  private static final int LOCK_KANA = 3;
+
+  /**
+   * Shared body of the lock-key queries. A missing library, an exception from the native call or
+   * a native method that cannot be linked all become ExceptionRequestFailed.
+   * @param lock one of the LOCK_ constants
+   * @param name the public method name, used in the log text
+   */
+  private boolean queryLockState(int lock, String name)
+      throws ExceptionRequestFailed
+  {
+    if (m_bAvctWin32LibLoaded == false) {
+      Trace.logError("Win32Library", name + " Failed - DLL Not Loaded");
+      throw new ExceptionRequestFailed();
+    }
+    try {
+      switch (lock) {
+        case LOCK_NUM:
+          return IsNumLockSet();
+        case LOCK_CAPS:
+          return IsCapsLockSet();
+        case LOCK_SCROLL:
+          return IsScrollLockSet();
+        case LOCK_KANA:
+          return IsKanaLockSet();
+        default:
+          Trace.logError("Win32Library", name + " Failed - Unknown lock key " + lock);
+          throw new ExceptionRequestFailed();
+      }
+    } catch (ExceptionRequestFailed e) {
+      throw e;
+    } catch (Exception e) {
+      Trace.logError("Win32Library", name + " Failed - Exception", e);
+      throw new ExceptionRequestFailed();
+    } catch (LinkageError e) {
+      Trace.logError("Win32Library", name + " Failed - " + e.toString());
+      throw new ExceptionRequestFailed();
     }
   }
 
   public boolean isNumLockSet()
       throws ExceptionRequestFailed
   {
-    if (m_bAvctWin32LibLoaded == false) {
-      Trace.logError("Win32Library", "isNumLockSet Failed - DLL Not Loaded");
-      throw new ExceptionRequestFailed();
-    }
-    // The native call is not wrapped, so anything it throws reaches the caller unchanged.
-    return IsNumLockSet();
+    return queryLockState(LOCK_NUM, "isNumLockSet");
   }
 
   public boolean isCapsLockSet()
       throws ExceptionRequestFailed
   {
-    if (m_bAvctWin32LibLoaded == false) {
-      Trace.logError("Win32Library", "isCapsLockSet Failed - DLL Not Loaded");
-      throw new ExceptionRequestFailed();
-    }
-    return IsCapsLockSet();
+    return queryLockState(LOCK_CAPS, "isCapsLockSet");
   }
 
   public boolean isScrollLockSet()
       throws ExceptionRequestFailed
   {
-    if (m_bAvctWin32LibLoaded == false) {
-      Trace.logError("Win32Library", "isScrollLockSet Failed - DLL Not Loaded");
-      throw new ExceptionRequestFailed();
-    }
-    return IsScrollLockSet();
+    return queryLockState(LOCK_SCROLL, "isScrollLockSet");
   }
 
   public boolean isKanaLockSet()
       throws ExceptionRequestFailed
   {
-    if (m_bAvctWin32LibLoaded == false) {
-      Trace.logError("Win32Library", "isKanaLockSet Failed - DLL Not Loaded");
-      throw new ExceptionRequestFailed();
-    }
-    return IsKanaLockSet();
+    return queryLockState(LOCK_KANA, "isKanaLockSet");
   }
 
   public boolean isWin32LibLoaded()
@@ -288,10 +339,17 @@
     int hwnd = getHWND(w);
     Trace.logInfo("Win32Library:alwaysOnTop", "topMost hwnd:" + hwnd);
 
-    if (hwnd != 0) {
+    if (hwnd == 0) {
+      return false;
+    }
+    try {
       return TopMost(hwnd);
-    } else {
-      return false;
+    } catch (Exception e) {
+      Trace.logError("Win32Library:alwaysOnTop", "topMost Failed - Exception", e);
+      throw new ExceptionRequestFailed();
+    } catch (LinkageError e) {
+      Trace.logError("Win32Library:alwaysOnTop", "topMost Failed - " + e.toString());
+      throw new ExceptionRequestFailed();
     }
 
   }
